In the interview search list, a row that first shows a company without interview path data and is then reused for a company that has it keeps the path block hidden. The exposure event still says the path card was shown. Tapping the path chart also opens the company page without recording a click, although the other two tap targets on the row do.

Show the block whenever the bound company has path data, and count chart taps as path card clicks with the same fields as a row tap. Existing events, texts and destinations must stay the same.

The trouble starts in the branch of `convert` that handles `streamList`. When the list is null or empty, it calls `gone()` on `clFlow`. When the list has entries, it fills `tvInterviewDataSource` and calls `setInterViewFlowData`, but nothing in that branch makes `clFlow` visible again. Inside `setInterViewFlowData`, only `bhcInterViewFlow` changes visibility, and that is a different view. So `clFlow` can go from visible to hidden, but it never goes back.

That matters because the row is recycled. Take one row view that is first bound to company A with an empty `streamList`, and then to company B with four entries and an `interviewCount` of 12. Under the present lines, A's bind sets `clFlow` to gone. B's bind writes the source text with "12", shows the chart view and hands it the four entries, while `clFlow` stays gone. The chart is probably a child of `clFlow`, so the user sees no path block for B at all. Under the new lines, B's bind sets `clFlow` to visible before it writes the text and the chart data.

The analytics make this worse. During B's first bind, if `mHasBrowse` is still false, the code sends `search_result_interview_tab_expose_content` with P2 set to `interview_path_card`, because its condition is only that `streamList` has entries. The event therefore claims an exposure of a block that the reused row keeps hidden. The event's condition is the right one, and it is the view that fails to follow it. I correct the visibility and leave the exposure condition alone.

The second gap is in the callback passed to `setData`. It calls `KzRouter.intentCompanyActivity` with the interview tab and nothing else. The listener on `clCompanyLayout` and the listener on the whole row both send `search_result_interview_tab_click_content` before they route. A user who taps the chart opens the company page, yet no click is recorded for the path card, so the click count for that card is too low compared with its exposures.

For the visibility, I want one function to own the whole block. The present split is the reason the gap is easy to miss: the caller hides the container, while the helper hides and shows the chart, and each looks complete when read alone. The new `bindInterviewFlow` looks up `clFlow`, decides once from `streamList`, and then either hides the container and returns, or shows it and binds the text and the chart. After each call, the container's visibility depends only on the current item.

A smaller fix would be a single `visible()` call in the else branch. It would cure the reused row, but it would leave the same decision spread over `convert` and the helper. The helper also repeats itself: it hides the chart, tests the list, shows the chart, and then sets the visibility again from `LList.isEmpty` on a list it has just found non-empty. Once the emptiness test is made in one place, that extra call has no purpose, and the `LList` import goes with it.

For the click event, copying the builder chain into the chart callback would make a fifth copy of nearly the same field list. The four present chains differ only in the action, in the P2 value, and in the P5 value that clicks carry. I prefer two small functions, `reportTabClick` and `reportTabExposure`, which take the item and the card name. The chart callback then cannot drift from the row listener, because both call the same function with the same arguments.

I keep the click and exposure functions apart instead of writing one with an optional P5. An exposure has no click area today, and passing null for it might send a P5 field that is absent at present. With two functions, each chain matches an existing one call for call, including the order of the P values. The action and card strings move into constants in a private companion object, with their text unchanged.

A concrete chart tap shows the difference. For company B, a tap currently opens the company page on the interview tab and sends nothing. With the change, it first sends the click action with P1 as the current `keyWord`, P2 as `interview_path_card`, P3 as B's `companyId`, P4 as 0 and P5 as `ClickArea.CARD.value`. Then it opens the same page with the same arguments. Reporting before routing follows the order in the other two listeners.

One consequence for anyone reading the numbers is that chart taps and row taps on the path card carry identical fields, although a row tap goes to the UGC list and a chart tap goes to the company page. I accept that, because both are clicks on the path card and the aim is to count them together. A new P5 value would be a new code for whatever consumes these events, which is a larger decision than this problem needs. The count of `interview_path_card` clicks will rise, and that rise is intended.

Some behaviour stays deliberately as it is. The row listener reports `interview_path_card` even for a company with an empty `streamList`, and I do not alter that, since it would change the meaning of an existing event. The `mHasBrowse` guard, the removal from `mNewExposeReported`, and the order of the two exposure events also remain in `convert`. Only the repeated builder chains there are replaced by calls.

There are a few edge cases in the block itself. A null `streamList` and an empty one both lead to `gone()`, as they do now. I read `streamList` into a local value, so the emptiness check also proves it non-null and the `!!` is no longer needed. The chart lookup keeps its safe calls, so a missing chart view still does nothing. The old hide-then-show step on the chart ends with the chart visible whenever there is data, and the single `visible()` call gives the same end state. The source text is built by the same nested format call as before.

The new callback captures the item it was bound with, and each bind with data passes a fresh callback to `setData`, so a reused chart reports its current company. One thing still has to be checked: whether `MultiCircleProgressView` calls back exactly once per tap. The other two targets go through `clickWithTrigger`, which probably suppresses rapid repeats, while the chart callback does not. If the chart can call back twice, the navigation already happens twice today, and the event would merely reflect it.

A test should bind one row view to an item without stream data and then to an item with it, and expect `clFlow` to be visible. It should also bind in the reverse order and expect it to be gone. Another test should invoke the chart callback and pin the click event's action and its five P values, followed by the route to the company page. A third should check that a first bind with stream data still sends exactly two exposure events, `company_card` before `interview_path_card`, and that a second bind sends none while the flag stays set. The header comment also speaks of two click targets, so I reword it to cover the company area, the row and the chart.

@@ -1,7 +1,8 @@
 /*
  * Binds one company result in the interview search list into a recycled row. It fills the logo,
- * names, interview count and an optional interview-path chart, sets two click targets that route
- * through KzRouter, and sends analytics events through RenleBexPointer. There are two exposure
+ * names, interview count and an optional interview-path block that is shown or hidden on every
+ * bind. The company area, the rest of the row and the chart are tap targets. Each one sends a click
+ * event through RenleBexPointer and then routes through KzRouter. There are two exposure
  * paths. convert sends the older events, guarded by the item's mHasBrowse flag, and onExpose sends
  * the newer event, guarded by an identity set held by this binder. Both set mHasBrowse, and
  * convert also takes the item back out of that set, so the order in which they run for an item
@@ -34,7 +35,6 @@
 import com.melrotor.renlebex.app.kotlin.searchmodule.beans.SearchInterviewTopCompany
 import com.melrotor.renlebex.app.kotlin.searchmodule.ui.fragment.BaseSearchViewModelV3
 import com.melrotor.renlebex.app.kotlin.searchmodule.viewmodel.SearchModelV4
-import com.melrotor.renlebex.utils.collection.LList
 import com.melrotor.renlebex.utils.view.gone
 import com.melrotor.renlebex.utils.view.visible
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
@@ -73,15 +73,7 @@
                 // Both click lambdas capture this item. They are set again on each bind so that a
                 // reused view acts on its current item.
                 it.findViewById<ConstraintLayout>(R.id.clCompanyLayout).clickWithTrigger {
-                    // 埋点
-                    RenleBexPointer.builder()
-                        .addAction("search_result_interview_tab_click_content")
-                        .addP1(searchModel?.keyWord)
-                        .addP2("company_card")
-                        .addP3(item.companyId)
-                        .addP4(0)
-                        .addP5(ClickArea.CARD.value)
-                        .build().point()
+                    reportTabClick(item, CARD_COMPANY)
                     KzRouter.intentCompanyActivity(
                         item.companyId,
                         "",
@@ -95,25 +87,11 @@
                     // Taking the item out of the set lets the next onExpose call add it again and
                     // send the newer event once more.
                     mNewExposeReported.remove(item)
-                    // 埋点
-                    RenleBexPointer.builder()
-                        .addAction("search_result_interview_tab_expose_content")
-                        .addP1(searchModel?.keyWord)
-                        .addP2("company_card")
-                        .addP3(item.companyId)
-                        .addP4(0)
-                        .build().point()
+                    reportTabExposure(item, CARD_COMPANY)
                     // The path-card exposure is sent only when there is stream data, which is the
                     // same case in which the flow block below is filled in.
                     if (!item.streamList.isNullOrEmpty()) {
-                        // 埋点
-                        RenleBexPointer.builder()
-                            .addAction("search_result_interview_tab_expose_content")
-                            .addP1(searchModel?.keyWord)
-                            .addP2("interview_path_card")
-                            .addP3(item.companyId)
-                            .addP4(0)
-                            .build().point()
+                        reportTabExposure(item, CARD_INTERVIEW_PATH)
                     }
                 }
                 val ivLogo = it.findViewById<ImageView>(R.id.ivCompanyLogo)
@@ -154,33 +132,15 @@
                     R.id.tvTotalEvaluation
                 )
                 tvTotalEvaluation.text = "共" + item.interviewCount + "条面试经验"
-                // A null or empty stream list hides the whole flow block. Otherwise the count is
-                // passed as a string into the data-source resource, and the chart is filled in.
-                if (item.streamList.isNullOrEmpty()) {
-                    it.findViewById<ConstraintLayout>(R.id.clFlow).gone()
-                } else {
-                    it.findViewById<TextView>(R.id.tvInterviewDataSource).text = String.format(
-                        holder.itemView.context.getString(
-                            R.string.interview_data_source_1,
-                            "${item.interviewCount}"
-                        )
-                    )
-                    setInterViewFlowData(item, holder.itemView)
-                }
+                // The flow block is bound in one place, so that a reused row cannot keep the
+                // visibility left by its previous item.
+                bindInterviewFlow(item, it)
 
                 // A tap anywhere on the row opens the company's UGC interview list. Android sends
                 // a tap inside clCompanyLayout to that child's own listener instead, so that area
                 // opens the company page.
                 it.clickWithTrigger {
-                    // 埋点
-                    RenleBexPointer.builder()
-                        .addAction("search_result_interview_tab_click_content")
-                        .addP1(searchModel?.keyWord)
-                        .addP2("interview_path_card")
-                        .addP3(item.companyId)
-                        .addP4(0)
-                        .addP5(ClickArea.CARD.value)
-                        .build().point()
+                    reportTabClick(item, CARD_INTERVIEW_PATH)
                     KzRouter.intentCompanyUgc(
                         item.companyId,
                         CompanyUgcTabType.INTERVIEW,
@@ -192,25 +152,68 @@
     }
 
     /**
-     * The chart is hidden first and is shown again only when stream data exists. It then gets the
-     * list together with a tap callback that opens the company's interview tab. The non-null
-     * assertion on streamList depends on the early return. Each step looks the view up by id
-     * again, and the safe calls make every step do nothing if the view is missing.
-     */
-    private fun setInterViewFlowData(item: SearchInterviewTopCompany, view: View) {
-        view.findViewById<MultiCircleProgressView>(R.id.bhcInterViewFlow)?.gone()
-        if (item.streamList.isNullOrEmpty()) return
-        view.findViewById<MultiCircleProgressView>(R.id.bhcInterViewFlow)?.visible()
-        view.findViewById<MultiCircleProgressView>(R.id.bhcInterViewFlow)
-            ?.visible(!LList.isEmpty(item.streamList))
-        view.findViewById<MultiCircleProgressView>(R.id.bhcInterViewFlow)
-            ?.setData(item.streamList!!) {
-                KzRouter.intentCompanyActivity(
-                    companyId = item.companyId,
-                    initTabType = CompanyTabType.INTERVIEW.type
-                )
-            }
-
+     * Binds the whole interview-path block. The visibility of clFlow is set on every call, because
+     * a reused row still has the one that its previous item needed. A null or empty stream list
+     * hides the block, and nothing inside it is bound.
+     */
+    private fun bindInterviewFlow(item: SearchInterviewTopCompany, view: View) {
+        val clFlow = view.findViewById<ConstraintLayout>(R.id.clFlow)
+        val streamList = item.streamList
+        if (streamList.isNullOrEmpty()) {
+            clFlow.gone()
+            return
+        }
+        clFlow.visible()
+        // The count is passed as a string into the data-source resource.
+        view.findViewById<TextView>(R.id.tvInterviewDataSource).text = String.format(
+            view.context.getString(
+                R.string.interview_data_source_1,
+                "${item.interviewCount}"
+            )
+        )
+        // The safe calls skip the chart if the view is missing.
+        val flowChart = view.findViewById<MultiCircleProgressView>(R.id.bhcInterViewFlow)
+        flowChart?.visible()
+        // A tap on the chart counts as a click on the path card, like a tap on the row, but it
+        // opens the company's interview tab.
+        flowChart?.setData(streamList) {
+            reportTabClick(item, CARD_INTERVIEW_PATH)
+            KzRouter.intentCompanyActivity(
+                companyId = item.companyId,
+                initTabType = CompanyTabType.INTERVIEW.type
+            )
+        }
+    }
+
+    /**
+     * Sends one of the older exposure events. The card is the part of the row that was shown. The
+     * caller checks mHasBrowse, so this function sends an event on every call.
+     */
+    private fun reportTabExposure(item: SearchInterviewTopCompany, card: String) {
+        // 埋点
+        RenleBexPointer.builder()
+            .addAction(ACTION_TAB_EXPOSE)
+            .addP1(searchModel?.keyWord)
+            .addP2(card)
+            .addP3(item.companyId)
+            .addP4(0)
+            .build().point()
+    }
+
+    /**
+     * Sends the click event for the part of the row that was tapped. It has the same fields as the
+     * exposure event, followed by the click area.
+     */
+    private fun reportTabClick(item: SearchInterviewTopCompany, card: String) {
+        // 埋点
+        RenleBexPointer.builder()
+            .addAction(ACTION_TAB_CLICK)
+            .addP1(searchModel?.keyWord)
+            .addP2(card)
+            .addP3(item.companyId)
+            .addP4(0)
+            .addP5(ClickArea.CARD.value)
+            .build().point()
     }
 
     /**
@@ -240,4 +243,14 @@
             .addP9(searchModel?.keyWord)
             .build().point()
     }
+
+    private companion object {
+        // Actions of the interview-tab events sent by reportTabClick and reportTabExposure.
+        const val ACTION_TAB_CLICK = "search_result_interview_tab_click_content"
+        const val ACTION_TAB_EXPOSE = "search_result_interview_tab_expose_content"
+
+        // P2 values of those events, naming the part of the row that was shown or tapped.
+        const val CARD_COMPANY = "company_card"
+        const val CARD_INTERVIEW_PATH = "interview_path_card"
+    }
 }
